When the grade id cached for a spinner type no longer matches any class in the cached class list, the class popup opens with no class marked as selected. This happens, for example, after the class list changes. It should behave as it does when nothing has been saved: the first class is highlighted, so the popup always shows a current choice.

Today showClassPopup splits selection into two branches on gradeSelect. If gradeSelect is the empty string, the loop marks index 0 as selected and all others as not selected. Otherwise it walks the cached ClassPreResponse list and marks every class whose getGradeID() equals gradeSelect. The comment on that branch admits the gap: if no id matches, nothing is marked. The saved grade id comes from the cache under the MenuWeek or ActiveDay key. The class list comes from a separate cache key, KEY_LIST_CLASS_PRESCHOOL, so the two can drift apart. When the list is refreshed and the teacher's saved class is gone, the popup opens with every row unmarked. That is the same situation as "nothing chosen yet", but it is presented worse than the real empty case.

I want one rule. A saved grade counts only if some cached class still carries that id. If it does not, fall back to the first class, exactly as the empty case already does. I first scan for a match, and only when gradeSelect is non-empty, so the empty case keeps its current meaning even if a class happened to have an empty id. Then a single loop builds mData, choosing selected either by id equality, when a match was found, or by i == 0. I considered tracking "anything marked yet" inside the existing match loop and patching the first element afterwards. But ClassPreSchool is built with its flag in the constructor, and rebuilding an entry after the fact is clumsier than deciding up front. Merging the two branches also removes the duplicated add calls.

Behaviour for the working cases stays as it is. With a matching saved grade, every matching class is still marked, not just the first. With no saved grade, only index 0 is marked. An empty cached list still yields an empty popup, because both loops simply do nothing. The comparison keeps the same direction, cm.getGradeID().equals(gradeSelect), so I am not changing how a class with a missing id is handled. Such a class still ends in the catch block as before whenever a grade id is saved. I deliberately do not write the fallback class back to the cache. The empty case does not do that either, and cache writes stay tied to an actual tap in onClassSelected, which is what triggers the host's loadData callback.

Take three cached classes with ids "1", "2" and "3". With a saved id "9", the present lines give flags false, false, false; the new lines give true, false, false. With a saved id "2", both give false, true, false. With nothing saved, both give true, false, false. A test should pin down the stale-id case and confirm the matching and empty cases are unchanged.

The header comment describes the selection rule, so I extend it to mention the fallback. I also replace the two loop comments with one that states the combined rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner row whose text is the grade name cached for its type, either the weekly menu or
  * the active day, and on tap opens a tooltip listing the classes parsed from the cached class-list
- * JSON. In that list, the class matching the grade id cached for the same type is marked selected.
+ * JSON. In that list, the class matching the grade id cached for the same type is marked selected;
+ * when no grade id is cached or no class matches it any more, the first class is marked instead.
  * Choosing a class writes its grade id and name back under that type's keys and then calls the
  * callback. The shared loading flag blocks a second popup while one is being built or shown.
  */
@@ -117,31 +118,24 @@
                 gradeSelect = MISACache.getInstance().getStringValue(
                         "KEY_GRADEID_ACTIVE_PRESCHOOL", "");
             }
-            // With no saved grade, the first class is marked selected. For example, three cached
-            // classes become selected flags true, false, false. An empty cached list gives an
-            // empty popup.
-            if (gradeSelect.equals("")) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != 0) {
-                        ClassPreSchool clazz = new ClassPreSchool(false, data.get(i));
-                        mData.add(clazz);
-                    } else {
-                        ClassPreSchool clazz = new ClassPreSchool(true, data.get(i));
-                        mData.add(clazz);
+            // A saved grade counts only if some cached class still carries that grade id; every
+            // such class is marked selected. With no saved grade, or one that no longer matches
+            // (for example after the class list was refreshed), the first class is marked instead.
+            // For example, three cached classes and no match become selected flags true, false,
+            // false. An empty cached list gives an empty popup.
+            boolean gradeFound = false;
+            if (!gradeSelect.equals("")) {
+                for (ClassPreResponse cm : data) {
+                    if (cm.getGradeID().equals(gradeSelect)) {
+                        gradeFound = true;
+                        break;
                     }
                 }
-            } else {
-                // With a saved grade, every class whose grade id equals it is marked selected. If
-                // no id matches, nothing is marked.
-                for (ClassPreResponse cm : data) {
-                    if (!cm.getGradeID().equals(gradeSelect)) {
-                        ClassPreSchool clazz = new ClassPreSchool(false, cm);
-                        mData.add(clazz);
-                    } else {
-                        ClassPreSchool clazz = new ClassPreSchool(true, cm);
-                        mData.add(clazz);
-                    }
-                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ClassPreResponse cm = data.get(i);
+                boolean selected = gradeFound ? cm.getGradeID().equals(gradeSelect) : i == 0;
+                mData.add(new ClassPreSchool(selected, cm));
             }
 
 
